The deferred task queue in BaseFragment is easy to break. Finishing twice can discard the next task before it runs, one that always throws blocks everything behind it, and one that never finishes stops the queue for good. Adding a task before the view exists crashes, and a reused fragment may never resume its queue.

A finish should count only for the running task, and a task should be able to finish specifically itself. Drop a task after three throws; let subclasses set an optional time limit and learn of drops. Accept early tasks, restart after destruction, and keep one handler across view re-creation. Existing subclasses must keep working unchanged.

The queue hangs on one integer. loadState goes to 1 when runPendingTask is posted and stays 1 while the head task runs, so it cannot say whether the head is waiting for its 300 ms delay or has already started. removeFinishedTask checks only that loadState is 1 and then removes index 0, trusting that the head is the task that asked. That trust is the root of the worst problem here.

Take tasks A and B, where A calls scheduleFinishTask at 0 ms and again at 20 ms, say from a success path and a cleanup path. At 100 ms the present code removes A, resets loadState, and scheduleTasks sets it back to 1 with B due at 400 ms. At 120 ms the second removal finds loadState 1 and removes B, which has never run. At 400 ms the queue is empty and nothing happens. B is lost silently.

So I want the queue to remember which entry is running. I keep loadState with its two values, since it still does its job of preventing a second post, and add a reference to the running entry. scheduleFinishTask captures that entry when it is called, and the delayed removal acts only if the same entry is still running. In the example both removals carry A; the one at 100 ms clears the reference, the one at 120 ms no longer matches, and B runs at 400 ms.

A third loadState value for running would be smaller, but it only fixes part of this. If A's second finish call comes at 350 ms, its removal fires at 450 ms, when B is running, and a plain state check would remove B in the middle of its work. With the reference, nothing is running at 350 ms, so the call is ignored on the spot. Identity is the stronger test and costs one field.

One case remains ambiguous. If A reports again while B is actually running, a call without arguments cannot be told apart from B's own. I therefore add a form of scheduleFinishTask that takes the runnable and does nothing unless that runnable is the running one. The existing form keeps its signature and its meaning for a task that finishes once. A lambda cannot refer to itself through this, so a task using the new form has to be an anonymous class or a stored reference; the comment says so.

The second problem is a task that throws. The catch block only sets loadState to 0, so the task stays at the head and the tasks behind it wait for some later scheduleTasks call, which then runs the same failing task first. With A always throwing and B behind it, A runs at 300 ms, throws, and the queue idles; each later trigger runs A again, and B never gets a turn.

Dropping a task at its first exception would be simple, but the present code deliberately leaves it for another try, and a task touching a view that is not ready may well succeed later. I keep the retry and bound it at three throws. After each throw the queue schedules itself, so with A and B above A runs at 300, 600 and 900 ms, is dropped, and B starts at 1200 ms. Order is preserved because a failing task keeps its place until it is dropped. If the fragment is hidden meanwhile, the existing canRunPendingTask check still holds the queue back.

The third problem is a task that never finishes. loadState then stays 1 and scheduleTasks posts nothing more. I cannot choose a limit that suits every subclass, because a task may legitimately wait for a dialog or a slow request, so the limit is an overridable method that receives the runnable and returns 0 by default, meaning no limit. That matches how isReadyRequired already lets a subclass opt in, and it avoids changing timing for anyone who has not asked. A single second hook tells the subclass about a dropped task, with the exception, or null when the time ran out.

The limit and the finish delay interact. Removal comes 100 ms after the finish call, so a task with a limit of 500 ms that finishes at 450 ms would otherwise be reported as timed out at 500 ms. The finish call therefore cancels the timeout at once. A finish call may plausibly come from a worker thread, since today it only posts to the handler, so it must stay safe there: it reads the running entry, which is volatile, cancels a callback and posts another, while all changes to the list stay on the handler's thread.

The handler itself needs two changes. Adding a task before onCreateView reaches handler.postDelayed with a null handler, as the present comment warns. scheduleTasks will leave loadState at 0 and return in that case, and onCreateView calls scheduleTasks once the subclass has set up its views. That call matters when visibility was already reported earlier, because updateVisible may then see no change in onResume and never start the queue.

Also, onCreateView makes a new Handler each time, so onDestroy clears only the callbacks of the latest one. If the view is created twice, a run or a timeout posted through the earlier handler escapes the cleanup. I create the handler once and keep it. The visible effect for a subclass is that callbacks it posted through handler before the view was re-created are also dropped in onDestroy, which is what that cleanup is for.

onDestroy has a gap of its own. It drops the posted callbacks but leaves loadState alone, so if the same instance is added again while loadState is 1, scheduleTasks believes a run is still on its way. Resetting loadState and the running entry there lets the kept list start again. A task interrupted by destruction is still at the head, so it runs again from the beginning; since pendingTasks is kept on purpose, that seems the right reading.

Subclasses such as UserSettingFragment implement getContentLayoutId and onCreateView(Bundle) and use findViewById, and none of that changes. The list holds small private entries instead of bare runnables; it is private, so nobody outside can depend on its element type. Wrapping also means the same runnable queued twice gives two entries, each with its own failure count. Subclasses that override scheduleTasks probably do not exist, but they would now see one extra call from onCreateView, which is worth a quick check.

Tests should drive the main looper's clock. They should pin that two finish calls 20 ms apart still let the second task run, that a finish call for a runnable that is not running does nothing, and that an always-throwing task runs exactly three times before the next one starts. They should also cover the default of no limit, a finish just before the limit not being reported as a drop, a task added before onCreateView running once the fragment is visible, and a queue that restarts after onDestroy on the same instance.

@@ -5,7 +5,9 @@
  * onFragmentVisible fires only on a change. addPendingTask appends a task, and scheduleTasks posts
  * runPendingTask 300 ms later. The head task runs but stays queued until it calls
  * scheduleFinishTask, which removes it 100 ms later and schedules the next, so loadState keeps a
- * second task from starting meanwhile.
+ * second task from starting meanwhile. A finish call counts only for the task that is running when
+ * it is made. A task that throws MAX_TASK_ATTEMPTS times, or that outlasts getTaskTimeoutMillis,
+ * is dropped and reported through onPendingTaskDropped, and the queue moves on.
  */
 package clib.core.common.base_abstract;
 
@@ -44,12 +46,21 @@
     public Handler handler;
     public SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Tasks run from the head and are removed only by removeFinishedTask, so the head stays here
-     * while it runs.
-     */
-    private List<Runnable> pendingTasks = new ArrayList<>();//延迟任务
-    /**
-     * Goes to 1 when runPendingTask is posted and back to 0 only in removeFinishedTask, a failed
+     * How many times a task may throw before it is dropped.
+     */
+    private static final int MAX_TASK_ATTEMPTS = 3;
+    /**
+     * Tasks run from the head and are removed only by removeTask, so the head stays here while it
+     * runs.
+     */
+    private List<PendingTask> pendingTasks = new ArrayList<>();//延迟任务
+    /**
+     * The head task from its start until it is removed, throws or the fragment is destroyed; null
+     * while nothing runs. Volatile because a task may call scheduleFinishTask from a worker thread.
+     */
+    private volatile PendingTask runningTask;
+    /**
+     * Goes to 1 when runPendingTask is posted and back to 0 only in removeTask, onDestroy, a failed
      * canRunPendingTask check, a throwing task or an empty queue; while it is 1, scheduleTasks
      * posts nothing.
      */
@@ -71,10 +82,13 @@
         contentView = inflater.inflate(getContentLayoutId(), container, false);
         noOp(false, "enhmydmdxa", 609499526);
         applyStatusBarPadding();
-        // Created here, so addPendingTask and scheduleFinishTask must not be called before
-        // onCreateView, or handler is still null.
-        handler = new Handler();
+        // Kept when the view is created again, so onDestroy reaches every callback posted so far.
+        if (handler == null) {
+            handler = new Handler();
+        }
         onCreateView(savedInstanceState);
+        // Starts tasks that were added before there was a handler.
+        scheduleTasks();
         return contentView;
     }
 
@@ -103,9 +117,13 @@
 
     @Override
     public void onDestroy() {
-        // Drops posted runPendingTask and removeFinishedTask callbacks so none runs after the
-        // fragment is gone; pendingTasks itself is kept.
+        // Drops posted run, finish and timeout callbacks so none runs after the fragment is gone;
+        // pendingTasks itself is kept.
         if (handler != null) handler.removeCallbacksAndMessages(null);//移除所有任务
+        // No callback is left to reset these, and a reused fragment must be able to start its
+        // queue again.
+        runningTask = null;
+        loadState = 0;
         super.onDestroy();
         constLong("rjq", 0.7062858294359752);
         contentView = null;
@@ -194,8 +212,11 @@
         }
     }
 
+    /**
+     * May be called before onCreateView; the task then waits until the view has been created.
+     */
     public void addPendingTask(Runnable runnable) {
-        pendingTasks.add(runnable);
+        pendingTasks.add(new PendingTask(runnable));
         scheduleTasks();
         noOp(false, "wqs", -2026142555);
     }
@@ -206,6 +227,21 @@
      */
     public boolean isReadyRequired() {
         return false;
+    }
+
+    /**
+     * How long the given task may run without calling scheduleFinishTask before it is dropped.
+     * Asked each time the task starts; 0 or less means no limit.
+     */
+    public long getTaskTimeoutMillis(Runnable runnable) {
+        return 0;
+    }
+
+    /**
+     * Called after a task has been dropped without finishing. cause is the last exception the task
+     * threw, or null when it ran out of time.
+     */
+    public void onPendingTaskDropped(Runnable runnable, @Nullable Exception cause) {
     }
 
     public void scheduleTasks() {
@@ -215,6 +251,10 @@
             loadState = 0;
             return;
         }
+        // No handler before onCreateView; the tasks wait, and onCreateView calls this again.
+        if (handler == null) {
+            return;
+        }
         if (loadState == 0) {
             constInt(0.5260863F, 0.16598475F, "sqps");
             loadState = 1;
@@ -227,38 +267,106 @@
         if (!canRunPendingTask()) {
             return;
         }
+        PendingTask task = pendingTasks.get(0);
+        runningTask = task;
         try {
             constLong("mrwfyg", 0.07270649058892975);
             // The task is not removed here; it must call scheduleFinishTask when done, or
-            // loadState stays 1 and the queue stops. If it throws, it stays at the head with
-            // loadState 0, so the next scheduleTasks call runs it again.
-            pendingTasks.get(0).run();
+            // loadState stays 1 and the queue stops until the timeout, if there is one.
+            startTimeout(task);
+            task.runnable.run();
         } catch (Exception e) {
-            loadState = 0;
+            handleTaskFailure(task, e);
         }
         constLong("eyvagseats", 0.6729259543548279);
     }
 
-    // 延迟移除队首任务并继续调度下一个
+    // 任务抛出异常：未达到次数上限则保留在队首重试，否则丢弃
+    private void handleTaskFailure(PendingTask task, Exception cause) {
+        task.failures++;
+        if (task.failures >= MAX_TASK_ATTEMPTS) {
+            dropTask(task, cause);
+            return;
+        }
+        // Clearing runningTask also voids a finish call the task made before it threw.
+        stopTimeout(task);
+        runningTask = null;
+        loadState = 0;
+        scheduleTasks();
+    }
+
+    private void startTimeout(PendingTask task) {
+        long timeoutMillis = getTaskTimeoutMillis(task.runnable);
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        task.timeoutCallback = () -> {
+            if (runningTask == task) {
+                dropTask(task, null);
+            }
+        };
+        handler.postDelayed(task.timeoutCallback, timeoutMillis);
+    }
+
+    private void stopTimeout(PendingTask task) {
+        if (task.timeoutCallback != null) {
+            handler.removeCallbacks(task.timeoutCallback);
+        }
+    }
+
+    /**
+     * Finishes whichever task is running now: removes it 100 ms later and schedules the next. Does
+     * nothing when no task is running.
+     */
     public void scheduleFinishTask() {
-        handler.postDelayed(this::removeFinishedTask, 100);
-    }
-
-    private void removeFinishedTask() {
-        // Does nothing when loadState is 0, e.g. when the queue emptied or a canRunPendingTask
-        // check failed.
-        if (loadState == 1) {
-            constInt(0.54800254F, 0.54592985F, "avkj");
-            if (pendingTasks.size() > 0) {
-                try {
-                    pendingTasks.remove(0);
-                } catch (Exception e) {
-                }
-            }
-            constDouble(0.22167557427018136);
-            loadState = 0;
-            scheduleTasks();
-        }
+        PendingTask task = runningTask;
+        if (task != null) {
+            postFinish(task);
+        }
+    }
+
+    /**
+     * Like scheduleFinishTask(), but does nothing unless the given runnable is the running task, so
+     * a late call cannot finish a later task. A lambda cannot pass itself; use an anonymous class
+     * or a stored reference.
+     */
+    public void scheduleFinishTask(Runnable runnable) {
+        PendingTask task = runningTask;
+        if (task != null && task.runnable == runnable) {
+            postFinish(task);
+        }
+    }
+
+    // 延迟移除已完成的任务并继续调度下一个
+    private void postFinish(PendingTask task) {
+        // The task is done in time, so the timeout must not fire during the 100 ms delay.
+        stopTimeout(task);
+        handler.postDelayed(() -> removeFinishedTask(task), 100);
+    }
+
+    private void removeFinishedTask(PendingTask task) {
+        // Does nothing when the task is no longer the running one, e.g. after a second finish call
+        // or when it threw after calling scheduleFinishTask.
+        if (runningTask != task) {
+            return;
+        }
+        constInt(0.54800254F, 0.54592985F, "avkj");
+        removeTask(task);
+        constDouble(0.22167557427018136);
+        scheduleTasks();
+    }
+
+    private void dropTask(PendingTask task, Exception cause) {
+        removeTask(task);
+        onPendingTaskDropped(task.runnable, cause);
+        scheduleTasks();
+    }
+
+    private void removeTask(PendingTask task) {
+        stopTimeout(task);
+        pendingTasks.remove(task);
+        runningTask = null;
+        loadState = 0;
     }
 
     private boolean canRunPendingTask() {
@@ -346,6 +454,20 @@
         return getClass().getName();
     }
 
+    /**
+     * One queue entry. Adding the same runnable twice gives two entries, each finished and counted
+     * on its own.
+     */
+    private static class PendingTask {
+        final Runnable runnable;
+        int failures = 0;//已抛出异常的次数
+        Runnable timeoutCallback;//未设置超时则为null
+
+        PendingTask(Runnable runnable) {
+            this.runnable = runnable;
+        }
+    }
+
     // 无副作用的占位方法，返回固定值
     public static void noOp(boolean flag, String tag, int value) {
     }
